The selected family scope can change in several ways: a screen selects a new family, the session initialises it from the server, it is reset, or a failed fetch quietly puts back the previous family. Nothing tells the rest of the app when this happens. Screens and services that read the scope once and key data or preferences on it keep showing the old family until they happen to read it again. Other code should be able to register for scope changes and learn the old and new scope whenever the effective scope actually changes, including reset and rollback.

Today the manager is a pure holder. `setFamilyScope` compares the requested scope with what AppPrefs already holds. If they differ, it writes prefs and `mCurrentFamilyScope` under the lock and then optionally starts the account fetch. `resetFamilyScope` clears both. `initializeFamilyScope` overwrites both with the server's logged family. `restoreFamilyScope` rolls back to the previous scope when the fetch fails, but only if the failed scope is still the stored one. None of these paths lets anyone else know. The only way to see a change is to call `getFamilyScope` again.

That matters in this program. Many screens pass `familyScope` into data-access calls, and some key local state on it: the meal box reads a boolean preference keyed by the scope, and the timetable screen saves its view mode under it. A screen that is already running when the scope changes keeps its old scope. The rollback case is the worst one. It happens on a worker thread, often well after the user has moved on, so no screen has any reason to re-read the scope.

Here is a concrete run. Prefs hold "A" and a screen calls `setFamilyScope("B", false)`. The field and prefs become "B" and the method returns, because content fetching is off, and nobody hears of it. With the full three-argument path, prefs hold "A" and `setFamilyScope("B")` is called, but the account-state request fails with a FamilyDoesNotExist cause. `restoreFamilyScope("B", "A")` then puts "A" back silently, and a screen that had already switched its UI to "B" stays wrong. With the new behaviour, a registered listener receives ("A", "B") and then ("B", "A").

I want a small observer hook owned by the manager itself: a nested listener interface with one method taking the old and new scope, plus add and remove methods. The registrations live in a `CopyOnWriteArraySet`. Registration is rare and iteration happens on every change, often from other threads, so a copy-on-write set lets me iterate without holding a lock. Using a set also makes a double registration harmless. A null listener is ignored on add.

The code suggests an alternative: make `DashboardViewModel.setRefreshActivities()` the signal, since `setFamilyScope` already calls it. But that call only happens when content fetching is requested. It says nothing about reset, initialisation or rollback, and it couples every consumer to the dashboard. A listener on the manager covers all four paths in one place.

Notification always happens outside the monitor. In `setFamilyScope` the lock block already captures `oldFamilyScope`, so I notify right after it and before the `triggerContentFetching` check. That way both the editing path (fetching off) and the switching path announce the change. The early return for an unchanged scope comes before this point, so re-selecting the stored scope stays silent.

`restoreFamilyScope` is currently a synchronized method. I turn its body into a synchronized block and notify after the block, only when the rollback actually happened, with the failed scope as old and the restored one as new. The restored value may be null, meaning the scope was cleared. The guard that skips the rollback when a newer scope was selected meanwhile stays as it is, so a stale failure produces no notification either.

`resetFamilyScope` and `initializeFamilyScope` did not take the lock before. To report an accurate old value, I read the stored scope and write the new state inside a synchronized block. Reset notifies only if something was actually stored, so resetting an empty state is silent. Initialisation notifies only if the server's scope differs from what prefs held, so a normal start with the scope already persisted produces nothing. The server call and its blocking `get()` still happen before any state is touched. The existing comment that a failure updates neither field nor prefs therefore stays true. Callers of `initializeFamilyScope` still get the same exceptions.

Listener failures must not break the manager. A listener throwing from inside `setFamilyScope` would otherwise abort the method before the fetch worker is scheduled, leaving the scope changed without the content load. So the notify helper catches `RuntimeException` per listener, logs it with `Log.w` in the same form the worker already uses, and moves on to the next listener.

Threading is part of the contract, and I document it on the interface. Listeners are called on whatever thread made the change. For `setFamilyScope` that is usually the UI thread. For a rollback it is the executor thread, the thread delivering the request callback, or the calling thread when the fetch runs synchronously. Listeners that touch views must post to the main thread themselves. Because delivery happens outside the lock, a listener may safely call back into the manager. The price is that two racing changes on different threads can be delivered out of order. A listener that needs the current truth should call `getFamilyScope()` rather than trust only the last `newFamilyScope` it saw. I accept that, because holding the lock while running foreign code invites deadlocks.

Nothing existing changes shape. `setFamilyScope`, `getFamilyScope`, `initializeFamilyScope` and the rest keep their signatures, return values and exceptions, so every current caller compiles and behaves as before. The only new import is the concurrent set.

A test should pin down the following. A registered listener gets exactly one ("A", "B") call for `setFamilyScope("B", false)` when "A" is stored, and none for setting "B" again. Reset with nothing stored gives no call, and reset with "B" stored gives ("B", null). After removal, the listener hears nothing. A listener that throws does not stop a second listener from being called, nor the scope from being stored. A FamilyDoesNotExist failure on the fetch produces the rollback call ("B", "A"), but no call when another scope was selected before the failure arrived.

@@ -20,6 +20,8 @@
 import com.dranero.fiz.core.codec.IApiClientRequest;
 import com.dranero.fiz.core.future.IFutureCallback;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Process-wide holder of the selected family scope, cached in memory and persisted in AppPrefs so
  * it survives restarts.
@@ -37,8 +39,33 @@
 	 * Loaded from AppPrefs when not yet set */
 	private volatile String					mCurrentFamilyScope	= null;
 
+	/** Listeners told whenever the effective family scope changes */
+	private final CopyOnWriteArraySet<FamilyScopeListener>	mListeners	= new CopyOnWriteArraySet<FamilyScopeListener>();
+
+	/** Receives family scope changes (selection, reset, initialization and rollback after a failed fetch).
+	 * <br>
+	 * Called on the thread that made the change, outside any lock of the manager. */
+	public interface FamilyScopeListener {
+
+		/**
+		 * @param oldFamilyScope the previous familyScope, or null if none was stored
+		 * @param newFamilyScope the new familyScope, or null when the scope was cleared */
+		void onFamilyScopeChanged(String oldFamilyScope, String newFamilyScope);
+	}
+
 	public static MultiFamilyManager get() {
 		return INSTANCE;
+	}
+
+	/** Register a listener for family scope changes; registering the same listener twice has no effect */
+	public void addFamilyScopeListener(final FamilyScopeListener listener) {
+		if (listener != null) {
+			mListeners.add(listener);
+		}
+	}
+
+	public void removeFamilyScopeListener(final FamilyScopeListener listener) {
+		mListeners.remove(listener);
 	}
 
 	// PRIVATE
@@ -87,6 +114,9 @@
 			appPrefs.putCurrentFamilyScope(familyScope);
 			mCurrentFamilyScope = familyScope;
 		}
+
+		// Listeners hear of the new scope whether or not content fetching follows.
+		notifyFamilyScopeChanged(oldFamilyScope, familyScope);
 
 		if (!triggerContentFetching) {
 			return;
@@ -165,8 +195,16 @@
 	}
 
 	public void resetFamilyScope() {
-		AppPrefsHelper.get(mContext).removeCurrentFamilyScope();
-		mCurrentFamilyScope = null;
+		AppPrefsHelper appPrefs = AppPrefsHelper.get(mContext);
+		final String oldFamilyScope;
+		synchronized (this) {
+			oldFamilyScope = appPrefs.getCurrentFamilyScope();
+			appPrefs.removeCurrentFamilyScope();
+			mCurrentFamilyScope = null;
+		}
+		if (oldFamilyScope != null) {
+			notifyFamilyScopeChanged(oldFamilyScope, null);
+		}
 	}
 
 	public void initializeFamilyScope() throws Exception {
@@ -175,9 +213,18 @@
 		// Blocks until the response arrives; if it throws, neither the field nor prefs are
 		// updated.
 		request.doRequestAsync().get();
-		mCurrentFamilyScope = future.get().getMetaId().toString();
-
-		AppPrefsHelper.get(mContext).putCurrentFamilyScope(mCurrentFamilyScope);
+		final String familyScope = future.get().getMetaId().toString();
+
+		AppPrefsHelper appPrefs = AppPrefsHelper.get(mContext);
+		final String oldFamilyScope;
+		synchronized (this) {
+			oldFamilyScope = appPrefs.getCurrentFamilyScope();
+			mCurrentFamilyScope = familyScope;
+			appPrefs.putCurrentFamilyScope(familyScope);
+		}
+		if (!ObjectUtil.equals(oldFamilyScope, familyScope)) {
+			notifyFamilyScopeChanged(oldFamilyScope, familyScope);
+		}
 	}
 
 	public MetaId getFamilyScopeAsMetaId() {
@@ -185,16 +232,30 @@
 		return MetaId.parse(getFamilyScope(), true);
 	}
 
-	private synchronized void restoreFamilyScope(String failedFamilyScope, String oldFamilyScope) {
-		AppPrefsHelper appPrefs = AppPrefsHelper.get(mContext);
-		if (!ObjectUtil.equals(appPrefs.getCurrentFamilyScope(), failedFamilyScope)) {
-			return;
-		}
-		mCurrentFamilyScope = oldFamilyScope;
-		if (oldFamilyScope == null) {
-			appPrefs.removeCurrentFamilyScope();
-		} else {
-			appPrefs.putCurrentFamilyScope(oldFamilyScope);
+	private void restoreFamilyScope(String failedFamilyScope, String oldFamilyScope) {
+		AppPrefsHelper appPrefs = AppPrefsHelper.get(mContext);
+		synchronized (this) {
+			if (!ObjectUtil.equals(appPrefs.getCurrentFamilyScope(), failedFamilyScope)) {
+				return;
+			}
+			mCurrentFamilyScope = oldFamilyScope;
+			if (oldFamilyScope == null) {
+				appPrefs.removeCurrentFamilyScope();
+			} else {
+				appPrefs.putCurrentFamilyScope(oldFamilyScope);
+			}
+		}
+		notifyFamilyScopeChanged(failedFamilyScope, oldFamilyScope);
+	}
+
+	/** Tell every listener of a scope change; a failing listener does not stop the others */
+	private void notifyFamilyScopeChanged(String oldFamilyScope, String newFamilyScope) {
+		for (FamilyScopeListener listener : mListeners) {
+			try {
+				listener.onFamilyScopeChanged(oldFamilyScope, newFamilyScope);
+			} catch (RuntimeException e) {
+				Log.w(e, "notifyFamilyScopeChanged , listener failed");
+			}
 		}
 	}
 }
